The camera binder carries its whole binding step twice, once for each kind of activity. Clearing the provider, assembling the use case group, binding it to the lifecycle and reporting a failure are spelled out separately in both branches. Any correction to that step has to be made in two places, and missing one would leave the two camera screens behaving differently. The binding step and its failure handling should exist once and serve both kinds. Nothing should change for callers or users: same order of work, same log message, same toast, same stored controller.

The switch in run() has two branches, and the last part of each is the same piece of work. Each branch opens a try, calls unbindAll on the provider, makes a UseCaseBuilder, puts the supplied use case and the capture controller into its useCases list, hands the config over through the executor field and calls bindToLifecycle. Each one then has its own catch with the same log call and the same toast. I compare the two and the only differences are local names ending in 2 and the field the controller is read from.

That repetition is the problem. The order inside the step matters: the provider is cleared before the new group is bound, and the controller has to be in the list before build is called. Someone who adjusts that order, or the wording of the toast, has to remember that a second version sits further down. Nothing ties the two together, and the comments explaining the step stand only in the first branch, so a reader of the second has to scroll back to learn why getClass is called on the controller.

What really differs between the kinds is small. For kind 0 the activity is cast to one CameraLayerActivity and the controller goes into cameraDelegate. For any other kind it is cast to the other class of the same simple name and the controller goes into viewModel. Once the controller is stored, neither branch needs to know which activity it came from, which makes that the natural point to hand over to shared code.

So I give the binding step its own private method, bindGroup, which takes the config and the controller. Everything else it needs is already on the instance: the provider, the lifecycle owner, the selector, the use case and the context are all read through this in run() today. Passing only the two values that run() creates keeps the signature short and shows what the branches actually contribute.

One alternative is to let the switch merely pick the controller and put all the shared work after it in run(). It would work, but it mixes the choice of activity with the provider handling in one long method, and the try would still sit beneath casts that are meant to stay outside it. With a separate method, the boundary of the try is the boundary of the method body, and it is plain what is caught and what is not.

I also consider moving the aspect ratio and rotation reading into the shared part. I leave it in the branches on purpose. It happens before the controller is created and outside the try, so a view with no display fails with an exception that run() does not swallow. Pulling it into bindGroup would turn that into a toast and would put it after the controller is stored. It is a handful of plain assignments, while the risk of drift lies in the ordered provider calls and the error handling.

The boundary of the try needs care in one more respect. The casts and the buildCaptureConfig call are outside it now and stay outside it. The argument expression in the new call, such as cameraLayerActivity.cameraDelegate, is evaluated outside the try too, whereas the field is read inside it at present. That makes no practical difference, because the statement just before assigns to the same field of the same object, so a null activity already fails there.

A null controller is the edge case that the getClass call exists for. Suppose kind is 0 and buildCaptureConfig returns null. Today cameraDelegate becomes null, unbindAll runs, the use case goes into the list, getClass throws a NullPointerException, and the catch logs "Use case binding failed" and shows "Something went wrong, please try again". With bindGroup the null arrives as a parameter, unbindAll still runs first, and getClass throws inside the try at the same point, with the same log text and toast. I keep the check after unbindAll for exactly that reason.

As a second example, take kind 1 with a provider whose bindToLifecycle throws an IllegalArgumentException. At present the second branch catches it as e2, logs it with that message and shows the toast with duration 1, and run() returns normally with the new controller still in viewModel. Under the new code the same exception is caught in bindGroup as e, with the same message, text and duration, and viewModel still holds the controller because it is assigned before the call. When nothing throws, both kinds end with the use case and the controller bound together, in that list order, as they do now.

Several locals lose their purpose once the step moves. In each branch the copies of the provider, lifecycle owner, selector, use case and context feed only the binding block, so they go. The activity and view locals stay, since the cast and the size and display reads use them. The shared method reads the instance fields directly, which yields the same objects; they are set in the constructor and are probably never reassigned.

One comment would become wrong. The note above the config in the first branch says the settings travel through the builder below, but the builder now lives in bindGroup, so I reword it to say so. The comment about the controller staying stored when the binding below fails still holds, because the call to bindGroup comes right after the assignment. The explanations of unbindAll, the null check, the executor field and the catch move along with the code they describe.

For callers there is nothing to adapt. The new method is private, and run() keeps its signature and its two branches, each still ending in a return. The exception type caught is still Exception, so an Error passes through as before. I keep the raw ArrayList and the literal toast duration, because altering either has nothing to do with sharing the step.

A test should run the same cases for kind 0 and for another value, and expect identical provider calls: unbindAll first, then one bindToLifecycle with a group holding the use case followed by the controller. It should then make bindToLifecycle throw and check that run() returns, that the failure is logged and the toast shown once, and that the new controller remains on the activity. A third case, with an activity that does not match the kind, should still see the ClassCastException leave run(), before the provider is touched.

@@ -45,17 +45,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces whatever the provider has bound with one group made of the supplied use case and the
+     * given capture controller. Both kinds end here, after the controller is stored on the activity.
+     * Exceptions, including the one for a null controller, are handled here and not rethrown.
+     */
+    private void bindGroup(UseCaseConfig config, ImageCaptureController imageCaptureController) {
+        try {
+            // Releases everything previously bound to this provider, so the group built below is
+            // the only set left bound.
+            this.cameraProvider.unbindAll();
+            UseCaseBuilder useCaseBuilder = new UseCaseBuilder();
+            ArrayList arrayList = useCaseBuilder.useCases;
+            arrayList.add(this.useCase);
+            // getClass() acts as a null check; a null controller throws inside the try and ends in
+            // the toast.
+            imageCaptureController.getClass();
+            arrayList.add(imageCaptureController);
+            // The config is handed to the group through the builder's executor field.
+            useCaseBuilder.executor = config;
+            this.cameraProvider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, useCaseBuilder.build());
+        } catch (Exception e) {
+            // Any failure while unbinding, building or binding is logged and reported with a
+            // long-duration toast, and nothing is rethrown.
+            EmojiRegistry.defaultSink.e(e, "Use case binding failed");
+            Toast.makeText(this.context, "Something went wrong, please try again", 1).show();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 ComponentActivity componentActivity = this.activity;
                 Owner3 owner3 = this.view;
-                CameraProvider cameraProvider = this.cameraProvider;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                CameraSelector cameraSelector = this.cameraSelector;
-                androidx.camera.core.c useCase = this.useCase;
-                Context context = this.context;
                 CameraLayerActivity cameraLayerActivity = (CameraLayerActivity) componentActivity;
                 int i = CameraLayerActivity.defaultState;
                 // Aspect ratio from the view's current pixel size: a 1080x1920 view gives
@@ -63,7 +86,7 @@
                 Rational rational = new Rational(owner3.getWidth(), owner3.getHeight());
                 // Needs the view to be attached, because a detached view has no display.
                 int rotation = owner3.getDisplay().getRotation();
-                // Settings that travel with the bound group through the builder below: scale type
+                // Settings that travel with the bound group through bindGroup's builder: scale type
                 // 1, the view's ratio and rotation, and layout direction 0.
                 UseCaseConfig config = new UseCaseConfig();
                 config.scaleType = 1;
@@ -73,40 +96,13 @@
                 // The new controller replaces any earlier one on the activity before binding
                 // starts, so it stays stored even when the binding below fails.
                 cameraLayerActivity.cameraDelegate = new SharedResourceHolder(21).buildCaptureConfig();
-                try {
-                    // Releases everything previously bound to this provider, so the group built
-                    // below is the only set left bound.
-                    cameraProvider.unbindAll();
-                    UseCaseBuilder useCaseBuilder = new UseCaseBuilder();
-                    ArrayList arrayList = useCaseBuilder.useCases;
-                    arrayList.add(useCase);
-                    ImageCaptureController imageCaptureController = cameraLayerActivity.cameraDelegate;
-                    // getClass() acts as a null check; a null controller throws inside the try and
-                    // ends in the toast.
-                    imageCaptureController.getClass();
-                    arrayList.add(imageCaptureController);
-                    // The config built above is handed to the group through the builder's executor
-                    // field.
-                    useCaseBuilder.executor = config;
-                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseBuilder.build());
-                    return;
-                } catch (Exception e) {
-                    // Any failure while unbinding, building or binding is logged and reported with
-                    // a long-duration toast, and nothing is rethrown.
-                    EmojiRegistry.defaultSink.e(e, "Use case binding failed");
-                    Toast.makeText(context, "Something went wrong, please try again", 1).show();
-                    return;
-                }
+                bindGroup(config, cameraLayerActivity.cameraDelegate);
+                return;
             // Same steps as case 0, but for the identity-verification activity, whose capture
             // controller is kept in its viewModel field.
             default:
                 ComponentActivity componentActivity2 = this.activity;
                 Owner3 owner32 = this.view;
-                CameraProvider cameraProvider2 = this.cameraProvider;
-                LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-                CameraSelector cameraSelector2 = this.cameraSelector;
-                androidx.camera.core.c useCase2 = this.useCase;
-                Context context2 = this.context;
                 com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.worker.CameraLayerActivity cameraLayerActivity2 = (com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.worker.CameraLayerActivity) componentActivity2;
                 int i2 = com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.worker.CameraLayerActivity.INITIAL_STATE;
                 Rational rational2 = new Rational(owner32.getWidth(), owner32.getHeight());
@@ -117,22 +113,8 @@
                 config2.rotation = rotation2;
                 config2.layoutDirection = 0;
                 cameraLayerActivity2.viewModel = new SharedResourceHolder(21).buildCaptureConfig();
-                try {
-                    cameraProvider2.unbindAll();
-                    UseCaseBuilder useCaseBuilder2 = new UseCaseBuilder();
-                    ArrayList arrayList2 = useCaseBuilder2.useCases;
-                    arrayList2.add(useCase2);
-                    ImageCaptureController imageCaptureController2 = cameraLayerActivity2.viewModel;
-                    imageCaptureController2.getClass();
-                    arrayList2.add(imageCaptureController2);
-                    useCaseBuilder2.executor = config2;
-                    cameraProvider2.bindToLifecycle(lifecycleOwner2, cameraSelector2, useCaseBuilder2.build());
-                    return;
-                } catch (Exception e2) {
-                    EmojiRegistry.defaultSink.e(e2, "Use case binding failed");
-                    Toast.makeText(context2, "Something went wrong, please try again", 1).show();
-                    return;
-                }
+                bindGroup(config2, cameraLayerActivity2.viewModel);
+                return;
         }
     }
 }
